Long press lets several collected thoughts be selected at once, and clearing the selection already handles more than one item. But the selection has no use beyond that. The delete button only ever removes the single item it sits on, so clearing out several thoughts means confirming one at a time. When the tapped item is one of several selected, one confirmation should cover all of them. The hosting screen also needs a way to remove whatever is selected. If removals or expiring countdowns leave the list empty, the empty state should appear, just as it does after an empty response.

Today a long press marks one item selected through setSelect(true). Nothing stops the user from long-pressing a second and a third item, because the handler never clears earlier selections. clearSelection walks the whole list and deselects every selected bean, and its comment uses items 0 and 3 as an example, so selecting several items is clearly expected. The hosting activity calls clearSelection on this fragment too. The one child button that removes an item is the item_delete_button child. It builds a CommonDialog with "确定取消收藏吗？", and on confirm it calls favoriteThoughtPresenter.deleteFavoriteThought(mindBean.getId()) for the bean at the tapped position only. Every other selected item stays selected and in the list, and the user has to repeat the long press, tap and confirm for each one.

What I want is simple. When the delete button is tapped on an item that is one of the selected items, the confirmation names how many are selected, and confirming sends a removal for each of them. When the tapped item is the only selected one, or is not selected at all, the behaviour stays exactly as now: same message, one id. Separately, a public entry point lets the activity, which already reaches into this fragment for clearSelection, ask for all selected items to be removed. It reports whether there was anything to remove.

To support both paths I need to collect the selected ids in list order. The loop is the same shape as clearSelection, but it only reads. I return a fresh ArrayList of Integer, so the caller is free to change it. The delete button handler uses that list when it contains the tapped item's id. Otherwise it replaces the list with a one-element list holding just the tapped id. The public method returns false and shows nothing when the list is empty, and otherwise confirms and returns true. Both then go through one private confirmation method, so the dialog text and the removal loop live in one place. I keep assigning the dialog to the deleteDialog field, because the click listener dismisses through that field.

I considered removing the selected beans from the adapter straight away, on confirm, instead of waiting for the server. The existing single-item path deliberately keeps the item until onDeleteFavoriteThoughtSuccess reports its id back, and I want the batch path to follow the same contract. So the batch path sends one deleteFavoriteThought call per id and lets each success remove its own row. This means a failed request leaves that item in place, still selected, and the user can try again. Sending one request per id also avoids inventing a batch call on the presenter that I would have to assume exists.

The dialog message depends on the count. With more than one id it becomes "确定取消收藏选中的" plus the count plus "条心事吗？". With exactly one it stays "确定取消收藏吗？", so the existing single-delete wording is unchanged.

Here is an example. Say the list holds ids 1, 2 and 3, and the user long-presses the rows for 1 and 3, then taps the delete button on the row for 3. Under the present code the dialog says "确定取消收藏吗？" and confirming requests removal of id 3 only. Row 1 stays selected, and the next touch-down merely clears it. Under the new code the collected ids are [1, 3], which contains 3. The dialog says "确定取消收藏选中的2条心事吗？", confirming issues removals for 1 and then 3, and each success callback removes its row.

A second example is the single case: one row long-pressed, then its delete button tapped. The collected list is [thatId], so the message and the single request are exactly as today. This is the sequence the existing test performs: long press on row 0, delete button, then list size 0. So that expectation holds.

There is one more gap, and it becomes much more visible once several items can go at once. The empty view is set only at the end of onGetCollectThoughts, when a response leaves no items. If the user removes every collected thought, onDeleteFavoriteThoughtSuccess calls adapter.removeAt and the list simply goes blank, with no empty state. The same happens when the last countdown finishes: onFinish removes the bean through removeAt and nothing else. I pull the existing size check into a small private helper and call it from all three places. The response path keeps its exact behaviour, and the removal and expiry paths gain it.

Calling setEmptyView more than once is already possible today, since every empty response calls it. Reusing the call after removals should therefore be safe, and the adapter probably just swaps the view inside its empty layout. In onDeleteFavoriteThoughtSuccess I call the helper only when a matching bean was actually removed, so a success for an id that has already gone does nothing new. In onFinish the call sits inside the existing current >= 0 guard, next to removeAt, so an expired timer for a bean that was already deleted also leaves things alone.

The CountDownTimer lives in an anonymous class inside the anonymous Handler, and both are inner classes of the fragment. So a plain call to the helper resolves to the fragment's method, and CountDownTimer has no method of that name to shadow it.

On edge cases: a null bean in the data would be skipped by the collection loop, as clearSelection already skips it. The delete button path still calls mindBean.getId() unguarded, as it does today. I am not changing that, because the button belongs to a real row.

If the user confirms a batch and then changes the selection before the responses arrive, it does not matter. The ids were captured when the dialog was built, and the removal callbacks match by id, not by position. Positions do shift as rows disappear, but onDeleteFavoriteThoughtSuccess searches by id every time, and the countdown callbacks look up indexOf on each tick. So the batch does not confuse either of them.

I need two new imports, ArrayList and List from java.util. HashMap is already imported. The class header comment describes the child buttons as confirming removal, so I extend it to say that removal covers all selected items when the tapped one is among them, and that empty states follow removals. The inline comment in the child click handler gets the same correction. Names that other code relies on, adapter, binding, sharePopup and clearSelection, keep their signatures.

A test should pin down three things. First, long-pressing two rows and tapping delete on one of them, with the dialog confirmed, leaves neither in the list. Second, tapping delete on an unselected row while another row is selected removes only the tapped row and leaves the other selected. Third, after the last item is removed, the adapter shows the empty view. The public removal method should return false on a list with nothing selected and open no dialog.

@@ -6,7 +6,9 @@
  * the item when time runs out. Pull-to-refresh and load-more both fetch through onFirstVisible.
  * Long press selects an item, a touch-down clears selections, and child buttons either confirm
  * removal through favoriteThoughtPresenter or open a share popup whose callback raises the share
- * count.
+ * count. Tapping delete on an item that is one of several selected confirms once for all selected
+ * items, and deleteSelected lets the host remove the whole selection. Whenever removals or expired
+ * countdowns leave the list empty, the empty view is shown.
  */
 package app.mine.collect.ui;
 
@@ -57,7 +59,9 @@
 import com.cysaren.mine.presenter.FavoriteThoughtPresenter;
 import com.cysaren.mine.presenter.GetMyCollectPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的收藏中的心事列表
@@ -123,6 +127,8 @@
               // its timer ends.
               if (current >= 0) {
                 adapter.removeAt(current);
+                // The last expiring item leaves the same empty state a response would.
+                showEmptyIfNeeded();
               }
             }
           }.start();
@@ -206,24 +212,21 @@
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         final BravoNexBean mindBean = (BravoNexBean) MyCollectMindFragment.this.adapter.getData().get(position);
         // The item_delect_layout child only cancels this item's selection, the delete button asks
-        // for confirmation, and the share button builds web share content from the item's text,
-        // detail URL and id.
+        // for confirmation for this item, or for every selected item when this one is among them,
+        // and the share button builds web share content from the item's text, detail URL and id.
         if (view.getId() == R.id.item_delect_layout) {
           if (mindBean != null) {
             mindBean.setSelect(false);
           }
           MyCollectMindFragment.this.adapter.notifyItemChanged(position);
         } else if (view.getId() == R.id.item_delete_button) {
-          deleteDialog =
-              new CommonDialog(activity, "确定取消收藏吗？", new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  // The item stays in the list until onDeleteFavoriteThoughtSuccess reports this
-                  // id back.
-                  favoriteThoughtPresenter.deleteFavoriteThought(mindBean.getId());
-                  deleteDialog.dismiss();
-                }
-              });
-          deleteDialog.show();
+          List<Integer> ids = getSelectedIds();
+          if (!ids.contains(mindBean.getId())) {
+            // The tapped item is not part of the selection, so only it is asked about.
+            ids = new ArrayList<>();
+            ids.add(mindBean.getId());
+          }
+          confirmDelete(ids);
         } else if (view.getId() == R.id.girl_item_share) {
           final ShareContent content = new WebShareContent();
           content.setTitle(mindBean.getContent());
@@ -289,6 +292,62 @@
       }
     }
     return selectFlag;
+  }
+
+  /**
+   * Ids of every selected item, in list order; an empty list when nothing is selected.
+   */
+  public List<Integer> getSelectedIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      BravoNexBean bean = (BravoNexBean) adapter.getData().get(i);
+      if (bean != null && bean.isSelect()) {
+        ids.add(bean.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Asks once for confirmation and then requests removal of every selected item. Returns false
+   * without showing anything when no item is selected.
+   */
+  public boolean deleteSelected() {
+    List<Integer> ids = getSelectedIds();
+    if (ids.isEmpty()) {
+      return false;
+    }
+    confirmDelete(ids);
+    return true;
+  }
+
+  private void confirmDelete(final List<Integer> ids) {
+    // A single id keeps the original wording; several ids name how many will be removed.
+    String message = ids.size() > 1
+        ? "确定取消收藏选中的" + ids.size() + "条心事吗？"
+        : "确定取消收藏吗？";
+    deleteDialog =
+        new CommonDialog(activity, message, new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // Each item stays in the list until onDeleteFavoriteThoughtSuccess reports its id
+            // back, so a failed request leaves that item where it was.
+            for (Integer id : ids) {
+              favoriteThoughtPresenter.deleteFavoriteThought(id);
+            }
+            deleteDialog.dismiss();
+          }
+        });
+    deleteDialog.show();
+  }
+
+  /**
+   * Shows the empty view once no items remain, whether the list emptied through a response, a
+   * removal or an expired countdown.
+   */
+  private void showEmptyIfNeeded() {
+    if (adapter.getData().size() == 0) {
+      adapter.setEmptyView(getEmptyView());
+    }
   }
 
   @Override public void onGetCollectThoughts(Object o) {
@@ -330,20 +389,19 @@
     if (!pageSet.isNext()) {
       adapter.getLoadMoreModule().loadMoreEnd();
     }
-    // The empty view appears only when no items remain after this response.
-    if (adapter.getData().size() == 0) {
-      adapter.setEmptyView(getEmptyView());
-    }
+    // The empty view appears when no items remain after this response.
+    showEmptyIfNeeded();
   }
 
   @Override public void onDeleteFavoriteThoughtSuccess(Object o) {
     // Removes the first item whose id matches; a timer still running for it finds the bean missing
-    // through indexOf and stops redrawing it.
+    // through indexOf and stops redrawing it. Removing the last item shows the empty view.
     Integer id = (Integer) o;
     for (int i = 0; i < adapter.getData().size(); i++) {
       BravoNexBean bean = (BravoNexBean) adapter.getData().get(i);
       if (id.intValue() == bean.getId()) {
         adapter.removeAt(i);
+        showEmptyIfNeeded();
         break;
       }
     }
